Stored display-fields settings that cannot be used are handled badly. Text that is not valid JSON, or whose top level is not an object, makes the lookup throw. An object whose config is absent or null is reported as a success that carries the text "null" as its config. Callers should get the same not-found failure in all these cases as they get for empty text, so that they never act on a meaningless config. Usable settings must give the same result as before.

The present code recognises only one kind of missing data, which is empty text, and answers it with a Failure carrying Code.KMP_DATA_NO_FOUND. Any other text goes straight to Json.parseToJsonElement(jsonElement).jsonObject, and the comment above that line admits that it throws for invalid JSON or for a top level that is not an object. The use case is supposed to answer with a ResultData, so an exception caused by damaged stored text is the wrong way to tell a caller that there is no usable configuration.

The second problem is quieter. The lookup fieldsMetaData["config"] returns a nullable element, and calling toString() on it turns an absent member into the four-letter text "null". A member that is explicitly JSON null ends up as the same text. That text then goes into DisplayFieldsMetadata inside a Success, so the caller has no sign that anything is wrong until it tries to interpret the config.

I want to settle both questions before any metadata is built. A private function takes the stored text and returns a JsonObject only if the text parses, the top level is an object and a real config is present; in every other case it returns null. The use case maps that null to the failure it already uses for empty text. I prefer this to wrapping the whole body in a try block, because a broad catch would also hide faults from the settings lookup and would still let the "null" config through. I catch only SerializationException, which is what the parser throws for malformed input, and a safe cast to JsonObject replaces the throwing jsonObject accessor. Reusing KMP_DATA_NO_FOUND also means that callers have no new code to learn.

Take the stored text {"mobile_layout_enabled":true}. Today it produces a Success whose config is "null"; afterwards it produces the not-found failure. The truncated text {"config": throws today and gives the same failure afterwards. For {"config":{"a":1},"mobile_layout_enabled":true}, the config is {"a":1} under both versions, because the expression that turns the member into text stays as it is.

Some boundaries need care. An empty object as config is still a config, so {"config":{}} must keep succeeding with the text {}. The same goes for a config that is an empty JSON string, since judging the content is not this code's job: the config is passed on as text. An array at the top level, or the bare word null, is valid JSON but not an object, so it becomes a failure. The way mobile_layout_enabled is read does not change. The file's opening comment names empty text as the only not-found case, so it has to describe the wider rule too.

SignalsViewModel and TagAssociatedRecordListViewModel both call execute on this use case, and its signature and result type stay the same. They probably handle a failure already, because empty settings can produce one today, but that should be checked. It is also worth checking whether the base executor converts exceptions into some other failure, since damaged text would then change its error code. Tests should pin down malformed text, a non-object top level, an absent config, a null config and an empty object config, plus one complete object whose values come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one module's display-fields metadata from the settings store rather than from the
  * repository. The association's setting key, the module name and the default flag select a stored
- * JSON text. Empty text yields a not-found failure. Otherwise the JSON's config member and
- * mobile_layout_enabled flag are copied, together with the request's module and association, into
- * the result.
+ * JSON text. A not-found failure results if that text is empty, is not a JSON object, or has no
+ * config member or a null one. Otherwise the JSON's config member and mobile_layout_enabled flag
+ * are copied, together with the request's module and association, into the result.
  */
 package com.zoho.crmcore.displayfields.usecase
 
@@ -18,8 +18,10 @@
 import com.zoho.crmcore.displayfields.entity.DisplayFieldsMetadata
 import com.zoho.crmcore.displayfields.toSettingKey
 import com.zoho.crmcore.settings.SettingsHelper
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 object GetDisplayFieldsMetadataUseCase: BaseResultExecutor<GetDisplayFieldsMetadataParam, DisplayFieldsMetadata?>() {
 
@@ -39,9 +41,9 @@
             // no stored display fields config for this module
             return ResultData.Failure(ErrorInfo(Code.KMP_DATA_NO_FOUND))
         }
-        // Parsing throws if the stored text is not valid JSON or if its top level is not an
-        // object.
-        val fieldsMetaData = Json.parseToJsonElement(jsonElement).jsonObject
+        // Stored text without a usable config is treated like missing text.
+        val fieldsMetaData = parseStoredFields(jsonElement)
+            ?: return ResultData.Failure(ErrorInfo(Code.KMP_DATA_NO_FOUND))
         // The config member is kept as text and not parsed any further here.
         val config = fieldsMetaData["config"].toString()
         val mobileLayout = getBoolean("mobile_layout_enabled", fieldsMetaData)
@@ -54,4 +56,22 @@
         )
         return ResultData.Success(displayFieldsMetaData)
     }
+
+    // Returns null if the text is not valid JSON, if its top level is not an object, or if the
+    // object has no config.
+    private fun parseStoredFields(storedText: String): JsonObject? {
+        val storedElement = try {
+            Json.parseToJsonElement(storedText)
+        } catch (e: SerializationException) {
+            return null
+        }
+        val storedFields = storedElement as? JsonObject ?: return null
+        return if (hasConfig(storedFields)) storedFields else null
+    }
+
+    // A JSON null counts as no config. An empty object or string is still a config.
+    private fun hasConfig(storedFields: JsonObject): Boolean {
+        val config = storedFields["config"]
+        return config != null && config !is JsonNull
+    }
 }
